The lunch number field in each row is meant to be underlined, but the way the underline is applied replaces every other paint flag on the field. Anti-aliasing and the other defaults are switched off, so the number looks jagged next to the neighbouring text. The field should be underlined and still keep its normal text rendering.

Today, after binding the texts, `getView` calls `holder.edNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. `setFlags` assigns the whole flag word rather than adding to it. The comment above that line already says so. The field's paint is normally created with at least `Paint.ANTI_ALIAS_FLAG`, so that call leaves `UNDERLINE_TEXT_FLAG` as the only flag. Take a field whose paint starts at 0x01 (anti-alias). After the current line its flags are 0x08 (underline only), so the lunch number is drawn without anti-aliasing while the name, amount, heat and unit beside it are drawn smoothly. There is a second weakness. Changing the `Paint` object directly does not tell the view that its paint changed. A field that has already been laid out is not invalidated, and it only picks up the change on its next redraw.

The fix is to combine the flag with what is already there, using `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` on the `EditText`. With the same starting value, the result is 0x09: still anti-aliased, now underlined. `setPaintFlags` is the view-level setter, so it also invalidates the view when the flags really change. That is better than OR-ing through `getPaint().setFlags(getPaint().getFlags() | ...)`, which would keep the flags but still bypass the view.

I also want to move the call from the bind path into the `convertView == null` branch, right after the views are looked up and before `setTag`. The underline is a fixed look for the field and does not depend on the record at `position`. Setting it once when the row is inflated means recycled rows keep it without doing the work on every scroll. The OR is idempotent, so running it again would be harmless, but there is no reason to. The only other code that touches `edNum` in `getView` is the `setText` of the lunch number, and that does not alter paint flags. A recycled row therefore keeps both the underline and anti-aliasing. Nothing else needs to follow: the row layout, the holder fields and the texts bound to each view stay as they are. The adapter is still built the same way from `lunchFirstEnergyInstakeAdapter`, with an inflater and a list, so that caller is unaffected. The old comment describing the overwriting `setFlags` becomes false once that call is gone, so it goes with it. A short comment at the new spot explains why the flags are combined and why this happens once.

A test should inflate a row through `getView` with a `null` convertView. It should assert that `edNum.getPaintFlags()` contains both `Paint.UNDERLINE_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`. It should then pass that row back in as convertView for another position and check that both flags are still set and that the lunch number text is updated for the new record. Under the current code the anti-alias check fails for both calls.

The remaining odd indentation of the old underline lines also disappears with them, which leaves the tail of `getView` as the `setText` calls followed by the return.

@@ -57,6 +57,10 @@
 					.findViewById(R.id.ed_instake_num);
 			holder.tvUtil = (TextView) convertView
 					.findViewById(R.id.tv_instake_util);
+			// OR the underline flag into the field's existing paint flags so anti-aliasing and the
+			// other defaults stay on; doing it once here keeps it on recycled rows as well.
+			holder.edNum.setPaintFlags(holder.edNum.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,9 +78,6 @@
 		// Concatenating with "" turns the lunch number into text before it is shown.
 		holder.edNum.setText(arrayList.get(position).getLunchNum()+"");
 		holder.tvUtil.setText(arrayList.get(position).getUnit());
-				// setFlags sets the paint's flags to the underline flag alone, not added to the
-				// flags already set.
-				holder.edNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		return convertView;
 	}
 	class ViewHolder {
